Checking whether a log level is enabled with a code outside 1 to 5 fails with a bare NullPointerException that says nothing about the level. The "Level [...] not recognized." report written for this case never appears. An unknown code should be rejected as an illegal argument whose message contains the number passed, so a bad caller can be traced. Codes 1 to 5 must keep their present answers.

isLevelEnabled translates the level twice. A first switch turns codes 1 to 5 into the severities 40, 30, 20, 10 and 0, and a second switch turns each severity into one of the logger checks. The first switch ends in throw null for any other code, which in Java raises a NullPointerException without a message. The second switch has a default that is clearly meant to report an unknown level, but the first switch only ever hands it five values and all five have a case. That report is therefore dead. Even if it ran for a bad code, its chain of conditionals would put the text "null" between the brackets, because it only knows names for the five valid levels.

The severity serves no purpose beyond linking the two switches: it is neither returned nor compared. So I switch on level directly and let each code return its logger check. The default then becomes the one place where an unknown code lands, and it is reachable. Calling the helper from the first default alone would mend the symptom but leave the second default just as dead. Assigning a sentinel severity would reach the existing report, yet keep a detour that explains how the fault came about, and the message would still need changing.

For the report I keep BundleCreator.throwIllegalArgumentWithMessage with the same opening and closing text, and pass String.valueOf(level) as the middle part. A name is pointless there, since only codes without a name arrive. By its name and its three arguments the helper probably joins them and throws an IllegalArgumentException; I should confirm that. The return false after it stays, because the compiler needs it if the helper is an ordinary method, and a comment says when it would be reached.

Take level 2. Today it becomes severity 30 and the result is isWarnEnabled(); afterwards case 2 returns isWarnEnabled() straight away. The pairing has to hold for all five: 1 error, 2 warn, 3 info, 4 debug, 5 trace. Now take level 7. Today it hits throw null and the caller gets a NullPointerException with no text. Afterwards it reaches the default, and the message should read "Level [7] not recognized." Codes 0 and negative numbers go the same way, with their own number in the text. AbstractLogger passes its level straight into this method, so a wrong code given there will now be named. The exception type does change for bad codes, so anything that catches the NullPointerException would notice, though relying on that seems unlikely.

A test should use a logger whose five checks can be told apart, enabling one at a time, and assert that each code from 1 to 5 follows only its own check. That guards against a swapped pair. It should also pass 0, 6 and a negative code and assert an illegal argument failure whose message contains the number. The parameter's Javadoc says only int today, so I also state there which codes are valid and that others are rejected.

@@ -112,55 +112,29 @@
     /**
      * 判断当前是否是可输出日志的
      * @param logger Logger2
-     * @param level int
+     * @param level 日志级别，1 到 5 依次为 ERROR、WARN、INFO、DEBUG、TRACE，其他值视为非法参数
      * @return boolean
      */
     public static boolean isLevelEnabled(Logger2 logger, int level)
     {
-        // levels 1..5 (ERROR..TRACE) are mapped to their numeric severity
-        int severity;
-        // Lower severity means more verbose, so level 4 (DEBUG) gives 10. A code outside 1..5
-        // reaches throw null, which throws a NullPointerException.
+        // The level picks which Logger2 check answers. For example, level 2 (WARN) gives whatever
+        // isWarnEnabled() reports.
         switch (level) {
             case 1:
-                severity = 40;
-                break;
+                return logger.isErrorEnabled();
             case 2:
-                severity = 30;
-                break;
+                return logger.isWarnEnabled();
             case 3:
-                severity = 20;
-                break;
+                return logger.isInfoEnabled();
             case 4:
-                severity = 10;
-                break;
+                return logger.isDebugEnabled();
             case 5:
-                severity = 0;
-                break;
+                return logger.isTraceEnabled();
             default:
-                throw null;
-        }
-        // The severity picks which Logger2 check answers. For example, level 2 gives severity 30,
-        // and the result is whatever isWarnEnabled() reports.
-        switch (severity) {
-            case 0:
-                return logger.isTraceEnabled();
-            case 10:
-                return logger.isDebugEnabled();
-            case 20:
-                return logger.isInfoEnabled();
-            case 30:
-                return logger.isWarnEnabled();
-            case 40:
-                return logger.isErrorEnabled();
-            default:
+                // A code outside 1..5 has no name, so the number itself is reported. The false
+                // return is reached only if that call returns.
                 BundleCreator.throwIllegalArgumentWithMessage("Level [",
-                        level == 1 ? "ERROR"
-                                : level == 2 ? "WARN"
-                                : level == 3 ? "INFO"
-                                : level == 4 ? "DEBUG"
-                                : level == 5 ? "TRACE"
-                                : "null",
+                        String.valueOf(level),
                         "] not recognized.");
                 return false;
         }
